The path to main.png is built by turning a File back into a string and gluing on a separator and the name, inside applyBlur, every time a blur button is pressed. applyBlur also quietly sets mainPath, which forces a fragile call order in onCreate. The file name is also spelled out separately where the save writes it. The path should be built plainly, once, and the file name should live in one place.

Today applyBlur starts by assigning mainPath from new File(ImageUtils.tempDir) + File.separator + "main.png". It relies on implicit string conversion of a File and then concatenates a separator and a name by hand, which is the old way of doing what the two-argument File constructor already does. The assignment also runs on every blur button press, even though the value never changes. Because it is hidden inside applyBlur, onCreate carries a comment warning that applyBlur must run before setupPhotoView just so mainPath is set. On top of that, saveBlurredImage passes its own "main.png" literal to ImageUtils.saveToTempDir. The read side and the write side each spell the name separately, and nothing ties them together.

I want the name held in one private static final constant, MAIN_FILE_NAME, used by both the path and the save. I also want mainPath computed once in onCreate with new File(ImageUtils.tempDir, MAIN_FILE_NAME).getPath(), right before the first applyBlur call. applyBlur then only reads mainPath, so it becomes a pure blur step, and the ordering comment can describe the real dependency: both applyBlur and setupPhotoView read the path set just above them. One alternative would be to keep the assignment in applyBlur and only swap in the constructor. That would leave the side effect and the ordering trap in place. Another would be to make applyBlur return the path, which still mixes two jobs, so I prefer neither.

The resulting string is the same for ordinary inputs. Suppose tempDir is "/data/x/temp". The present code gives "/data/x/temp" + "/" + "main.png", which is "/data/x/temp/main.png", and new File("/data/x/temp", "main.png").getPath() gives "/data/x/temp/main.png" as well. With a trailing slash, "/data/x/temp/", File normalises it away in both forms, so both give "/data/x/temp/main.png". The only divergence would be a null tempDir. The old form throws from new File(null), while the new one yields "main.png". tempDir is probably always set by the time this screen opens, because the caller has just written main.png there.

The blur button handlers still call applyBlur after setup, which is how the test drives OnClickBlur1 and OnClickBlur5. By then onCreate has already set mainPath, so each call decodes the same file as before. The comment in applyBlur about decoding afresh on every call stays true. The comment in saveBlurredImage about writing over the file that applyBlur reads becomes literally enforced by the shared constant. What AddStickerActivity reloads for request 195 is unchanged, because the saved name is still "main.png". No public name changes, since mainPath and every click handler keep their signatures.

A test should pin down that after setup, mainPath equals the tempDir path joined with "main.png". It should also check that calling OnClickBlur1 and then OnClickBlur5 leaves mainPath untouched, which shows the blur buttons no longer rewrite it.

@@ -36,6 +36,10 @@
 public class BlureActivity extends BaseActivity {
 	private StickerView photoView;
 	ImageView background;
+	/**
+	 * The shared file this screen reads and overwrites in ImageUtils.tempDir.
+	 */
+	private static final String MAIN_FILE_NAME = "main.png";
 	String mainPath;
 	FrameLayout photoWrapper;
 
@@ -50,7 +54,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenHelper.getInstance().getScreenWidth(), ScreenHelper.getInstance().getScreenWidth());
 		((View) background.getParent()).setLayoutParams(params);
 		setupTopBar();
-		// Must run before setupPhotoView, because it sets mainPath, which setupPhotoView loads.
+		// applyBlur and setupPhotoView both read mainPath, so it is resolved once here.
+		mainPath = new File(ImageUtils.tempDir, MAIN_FILE_NAME).getPath();
 		applyBlur(10, 2);
 		setupPhotoView();
 		// Must come after setupPhotoView, because it writes to photoView.
@@ -183,7 +188,6 @@
 	private void applyBlur(int radius, int scale) {
 		// The file is decoded again on each call, so each blur starts from the unblurred main.png
 		// instead of stacking on the previous result.
-		mainPath = new File(ImageUtils.tempDir) + File.separator + "main.png";
 		Bitmap mainImage = BitmapFactory.decodeFile(mainPath);
 		BlurBuilder builder = Blur.with(this);
 		builder.radius(radius);
@@ -205,7 +209,7 @@
 		byte[] output = bos.toByteArray();
 		// Writes over the same main.png that applyBlur reads, which is the file AddStickerActivity
 		// reloads for request 195.
-		return ImageUtils.saveToTempDir(this, output, "main.png");
+		return ImageUtils.saveToTempDir(this, output, MAIN_FILE_NAME);
 	}
 
 	class SaveBlurTask extends AsyncTask<Object, Object, Boolean> {
